The floating window always slides to the left or right screen edge when the finger lifts, so a screen that wants the button to rest where the user drops it cannot have that. Let the owner of a floating window turn the edge slide off, and back on, per window. Windows that ask for nothing must keep sliding to the nearer edge as today.

When a touch ends, by ACTION_UP or by ACTION_CANCEL, the code reads the view's screen location, compares its horizontal center with HALF_SCREEN_WIDTH, and passes the distance to the left or right edge to updateAnimFloat. No condition stands in front of that, so the drop point chosen by the user never survives the release. That suits a button that should keep out of the way, but not an owner who wants free placement, and nothing in this branch lets that owner say so.

I want a per-instance choice, held in a boolean that starts as true and is read when the touch ends. A static switch would be shorter, but it would change every floating window in the process at once, while the wish belongs to one window. Overriding onTouchEvent in a subclass is no better, because the subclass would have to repeat the drag handling just to skip the last step. The choice also belongs at the release rather than inside updateAnimFloat: with the slide off there is no distance to work out, so the location lookup can be skipped as well.

Take a screen 1080 wide, where HALF_SCREEN_WIDTH is 541, and a view 100 wide. Dropped with its left side at 300, its center is 350, which is below 541, so today the move is -300 and the window goes to the left edge. Dropped at 700, its center is 750 and the move is 280, which ends at 980, flush with the right edge. With the option off, neither release calls updateAnimFloat, so the window stays at 300 or at 700. With the option left alone, both moves come out exactly as they do now.

The setter only stores the value. Turning the slide back on does not pull a resting window to the edge; the next release does that, and even a plain tap counts as one, since this branch does not ask whether the touch was a drag. Turning it off while a slide is running lets that slide finish. I prefer this to moving the window from inside the setter, which could start an animation under a finger that is still dragging, and I state it in the method comment so an owner is not surprised. ACTION_CANCEL shares the branch and follows the same choice. FloatingCallView creates its window, attaches it, and shows, hides or dismisses it; it keeps the default and needs no change. The description at the top promises the edge animation without exception, so it has to mention the option.

A test should pin down the default first: releases at 300 and 700 still end at 0 and 980. With the slide off, the same releases should leave the position alone, for both ACTION_UP and ACTION_CANCEL. A third case should drop the window with the slide off, turn it on, check that nothing moves yet, and then check that the next release slides it. It is also worth checking that a tap on a window resting mid-screen still clicks.

@@ -3,8 +3,9 @@
  * works as a tap button. attachToWindow inflates the content once and adds the view to a
  * WindowManager as an overlay; hide and show toggle visibility, and dismiss removes the view.
  * onTouchEvent tells a tap from a drag with a halved touch slop, moves the window under the finger
- * while dragging, and on release animates it to the nearer left or right edge. A click fires only
- * for a touch that never left the slop region.
+ * while dragging, and on release animates it to the nearer left or right edge, unless
+ * setSnapToEdge(false) lets it rest where it was dropped. A click fires only for a touch that
+ * never left the slop region.
  */
 package com.tencent.wework.wecast;
 
@@ -152,6 +153,17 @@
 // anim
 
 	private ValueAnimator mAnimator = null;
+
+	private boolean mSnapToEdge = true;
+
+	/**
+	 * Chooses what the end of a touch does: true, the default, slides the window to the nearer
+	 * left or right edge; false leaves it where it was dropped. The value is read when a touch
+	 * ends, so changing it neither moves a resting window nor stops a slide already running.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.mSnapToEdge = snapToEdge;
+	}
 
 	private boolean isAnimRunning() {
 		return mAnimator != null && mAnimator.isStarted() && mAnimator.isRunning();
@@ -271,16 +283,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				int absLoc[] = new int[2];
-				this.getLocationOnScreen(absLoc);
-
-				int width = this.getMeasuredWidth();
-				// Snaps by the view's center: screen 1080, width 100, left 300 gives center 350 <
-				// 541, so move = -300 to the left edge; left 700 gives center 750, so move = 1080
-				// - 100 - 700 = 280 to the right edge.
-				int move = absLoc[0] + width / 2 < HALF_SCREEN_WIDTH ? 0 - absLoc[0] : SCREEN_WIDTH - width - absLoc[0];
-
-				updateAnimFloat(move, absLoc[0]);
+				if (mSnapToEdge) {
+					int absLoc[] = new int[2];
+					this.getLocationOnScreen(absLoc);
+
+					int width = this.getMeasuredWidth();
+					// Snaps by the view's center: screen 1080, width 100, left 300 gives center 350
+					// < 541, so move = -300 to the left edge; left 700 gives center 750, so move =
+					// 1080 - 100 - 700 = 280 to the right edge.
+					int move = absLoc[0] + width / 2 < HALF_SCREEN_WIDTH ? 0 - absLoc[0] : SCREEN_WIDTH - width - absLoc[0];
+
+					updateAnimFloat(move, absLoc[0]);
+				}
 
 				break;
 		}
